When Credential Manager finds no credential to offer, Google sign-in ends silently: the exception is printed, the login callback never runs, and the user sees nothing happen. Such users should be taken to the full Google sign-in flow so that they can still log in.

The coroutine makes one `getCredential` call with the request built from `getCredentialOptions`. If that request matches nothing, for example on a device with no usable Google account, the call throws `NoCredentialException`. The header comment states the outcome: the caught kinds are only printed and the callback is not invoked. Having no credential yet is a normal state for a new user, though, so treating it as a final failure leaves that person with no way forward.

The identity library that provides `GetGoogleIdOption` also has `GetSignInWithGoogleOption`, which opens the full sign-in flow and should let the user add an account. I want it as a second request rather than a second option in the first one, because that option has to be the only one in its request. Replacing the first option outright would also work, but it would change the prompt for everyone who signs in without trouble today. The fallback reads the same `default_web_client_id`, so the token is still issued for the same server client.

I catch only `NoCredentialException` around the first call. A user who dismisses the prompt causes a different `GetCredentialException`, and answering that with a second prompt would be annoying. If the second request fails as well, its exception leaves the inner `try` and ends the attempt as before, so there is no loop. The result of either request goes into the same `result` and through the same credential handling. `LoginFragment` calls `doGoogleSignIn` and needs no change, since the difference lies inside `scope.launch`.

Take a device where the first request throws `NoCredentialException`: today `login` is never called, while with the fallback the user gets the full flow, and a Google ID token chosen there continues towards `login`. Where the first request returns a credential, the second is never made. A test with a mocked `CredentialManager` should pin down both cases, plus a cancellation that triggers exactly one request and a second `NoCredentialException` that does not invoke the callback.

@@ -2,8 +2,9 @@
  * Runs Google sign-in through the Credential Manager, trades the returned Google ID token for a
  * Firebase sign-in, and hands that token to the caller's login callback. doGoogleSignIn builds its
  * request from getCredentialOptions, then does all suspending work in the caller's scope, so it
- * returns before any result and the work stops if that scope is cancelled. The three caught
- * exception kinds are only printed, and the callback is not invoked for them.
+ * returns before any result and the work stops if that scope is cancelled. If the first request
+ * finds no credential, a second one opens the full Google sign-in flow. Exceptions that end the
+ * attempt are only printed if caught, and the callback is not invoked for them.
  */
 package com.dranolix.quickchat.ui.auth.login.credential
 
@@ -15,6 +16,7 @@
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.Firebase
 import com.google.firebase.FirebaseException
@@ -39,7 +41,13 @@
                 .build()
             scope.launch {
                 try {
-                    val result = credentialManager.getCredential(context, request)
+                    val result = try {
+                        credentialManager.getCredential(context, request)
+                    } catch (e: NoCredentialException) {
+                        // Nothing to offer yet, so let the user go through the full sign-in flow.
+                        // A failure of this second request is left to the outer catches.
+                        credentialManager.getCredential(context, getFallbackRequest(context))
+                    }
                     val credential = result.credential
                     // Any other credential, including a custom one of a different type, is ignored
                     // and login is not called.
@@ -72,8 +80,16 @@
             }
         }
 
+        /** Builds the request for the full sign-in flow, whose option has to be the only one. */
+        private fun getFallbackRequest(context: Context): GetCredentialRequest {
+            val serverClientId = context.getString(R.string.default_web_client_id)
+            return GetCredentialRequest.Builder()
+                .addCredentialOption(GetSignInWithGoogleOption.Builder(serverClientId).build())
+                .build()
+        }
+
         /**
-         * Builds the single option the request uses, with the server client id read from the
+         * Builds the single option the first request uses, with the server client id read from the
          * default_web_client_id string resource.
          */
         private fun getCredentialOptions(context: Context): CredentialOption {
